The start harness only ever shows the first screen the app lands on. It prints the tabs and marks the selected one, but there is no way to look at another tab's station list or get a screenshot of it without clicking through a real device. I want to name a tab, counting from 0, when running the start command, and have the harness open that tab before printing and drawing. The screenshot should then get its own name so it does not overwrite the default one. A bad tab value should fail with a clear message. A plain run must behave exactly as today.

The harness starts the stand-in server and the launcher activity. It waits until the station list is either empty or its first row shows its icon. Then it prints every action bar tab, with "(selected)" after whichever one `getSelectedNavigationIndex()` reports. It prints the status line and the stations, and draws the decor view into `target/screenshot.png`. Nothing ever changes the selected tab, so every run describes the same starting tab. The other tabs, which probably hold different or filtered station lists, cannot be inspected this way.

The option comes from a system property, `tab`. The harness is a JUnit test with no arguments of its own, and a `-D` value is what the start command can pass through. The test runner probably forwards user properties to the test JVM, but the README's command still has to be checked for that. I read the property once, right after `ActionBar actionBar` is obtained. If it is absent, nothing else happens and the screenshot path stays `target/screenshot.png`. A plain run therefore prints the same lines and writes the same file.

When the property is present I parse it with `Integer.parseInt` after trimming. A NumberFormatException becomes an IllegalArgumentException that quotes the raw value, so `-Dtab=` or `-Dtab=two` explains itself instead of showing a bare parse error. The index must satisfy `0 <= tab < getTabCount()`. Otherwise the message gives the valid upper bound, `getTabCount() - 1`, together with the value that was passed. I copy the parsed number into a final local so the lambdas can capture it.

To switch, I call `actionBar.selectTab(actionBar.getTabAt(tab))`. I prefer this to the deprecated `setSelectedNavigationItem`, because the loop below already works with tab objects. After selecting, I wait through `host.waitFor` until `getSelectedNavigationIndex()` equals the chosen index. Then I repeat the same readiness condition on `stations` that the harness uses after start: child count 0, or the first row's `iconImg` visible. A tab change probably reloads the list, and drawing before the icons arrive would give a half-filled screenshot. Selecting the tab that is already current is harmless, because both waits are satisfied at once.

The existing loop over the tabs needs no change. It reads the selection after my block, so the "(selected)" mark moves to the chosen tab by itself. That also serves as a visible check that the switch worked. The status and station printing also run after the switch, so they describe the chosen tab too.

The screenshot path becomes a local variable. It is `target/screenshot.png` by default and `target/screenshot-tab<N>.png` when a tab is chosen. Both the `FileOutputStream` and the closing "Screenshot:" line use this variable, so the printed path always names the file actually written. The header comment says the screenshot goes to `target/screenshot.png`. I extend it to describe the option and the second file name so it stays true.

For example, a run without the property selects nothing new, prints "Screenshot: target/screenshot.png" and writes that file, exactly as now. A run with `-Dtab=1` on an app that has at least two tabs selects the second tab and waits for its list. It prints "(selected)" after that tab's text and ends with "Screenshot: target/screenshot-tab1.png". A run with `-Dtab=-1` fails before anything is drawn, with "tab must be between 0 and …, got: -1". The things worth pinning down are that the default output is unchanged, that the selected mark follows the property, and that out-of-range and non-numeric values are rejected with these messages.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way Android does, under Robolectric: the stand-in server, the manifest's
  * launcher activity, the service; then prints what the screen shows and saves a screenshot to
- * target/screenshot.png. Run it with the README's start command.
+ * target/screenshot.png. Run it with the README's start command. Pass -Dtab=N (counting from 0)
+ * to open that action bar tab first; its screenshot then goes to target/screenshot-tabN.png.
  */
 package standin;
 
@@ -38,6 +39,26 @@
                 || stations.getChildAt(0).findViewById(R.id.iconImg).getVisibility() == View.VISIBLE);
 
         ActionBar actionBar = activity.getSupportActionBar();
+        String screenshotPath = "target/screenshot.png";
+        String tabProperty = System.getProperty("tab");
+        if (tabProperty != null) {
+            int parsed;
+            try {
+                parsed = Integer.parseInt(tabProperty.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("tab must be a number, got: " + tabProperty, e);
+            }
+            final int tab = parsed;
+            if (tab < 0 || tab >= actionBar.getTabCount()) {
+                throw new IllegalArgumentException("tab must be between 0 and "
+                        + (actionBar.getTabCount() - 1) + ", got: " + tab);
+            }
+            actionBar.selectTab(actionBar.getTabAt(tab));
+            host.waitFor(() -> actionBar.getSelectedNavigationIndex() == tab);
+            host.waitFor(() -> stations.getChildCount() == 0
+                    || stations.getChildAt(0).findViewById(R.id.iconImg).getVisibility() == View.VISIBLE);
+            screenshotPath = "target/screenshot-tab" + tab + ".png";
+        }
         for (int i = 0; i < actionBar.getTabCount(); i++) {
             System.out.println("Tab: " + actionBar.getTabAt(i).getText()
                     + (actionBar.getSelectedNavigationIndex() == i ? " (selected)" : ""));
@@ -51,10 +72,10 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(screenshotPath)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + screenshotPath);
         host.close();
         RadioServer.stop();
     }
